Two tests each run the same steps against two different failing request URLs, an unknown host and a malformed page. When either run breaks, the failure does not say which URL was in use. That leaves the reader guessing which failure mode regressed. Failures should name the URL.

Both failedNextPageIsAskedForAgain and serverDownShowsFailureOrTheCachedList loop over an array of two URLs. One is an unlisted host. The other comes from malformedPage and points at the local server that answers with book 6 followed by an empty object. Inside the loops the checks are idleUntil waits plus, in the second test, an assertEquals on the layout's visibility and an assertNull on the adapter. None of them mentions `failing`. A timed-out wait or a failed assert looks the same in both iterations. The unknown-host path and the malformed-page path are different code paths in the activity, probably network error versus parse error, so knowing which one broke matters most.

One option is to add a message argument to each assert. That misses the idleUntil calls, which are the most likely to fail and take no message here. So I wrap each loop body in a try and catch AssertionError together with RuntimeException. I am not sure what idleUntil throws when it gives up, but it is probably one of those two. The catch rethrows a new AssertionError whose message names the request URL and keeps the original as its cause, so the first message and stack stay in the report. The checks themselves do not change: a passing run passes exactly as before, and a failing run still fails, only with more context.

Take the unknown host first. If the footer never reaches load_more_failed, the report today carries only idleUntil's own failure. With the wrap it reads "with the request URL http://unlisted.example/ebook/recommendList.action" and has that failure as its cause. For the malformed page the same failure reads "with the request URL http://rec.books.example:<port>/". The port is the one the local server picked, which marks it as the malformed case.

There are a few edge cases. A RuntimeException, for example from the activity during open, now surfaces as an AssertionError. In a test that still reports as a failure and keeps the cause, so nothing is loosened. The cached-list part after the second loop runs once, with the malformed-page URL still in place, and needs no context, so it stays as is. The after-step's restoring of Util.REQUEST_URL still runs because JUnit runs the after-step even when the test throws.

@@ -135,16 +135,21 @@
 	@Test
 	public void failedNextPageIsAskedForAgain() throws Exception {
 		for (String failing : new String[] { "http://unlisted.example/ebook/recommendList.action", malformedPage() }) {
-			open();
-			idleUntil(() -> list.getAdapter() != null);
-			// The URL is swapped only after the first page has loaded, so only the next-page
-			// request fails.
-			Util.REQUEST_URL = failing;
-			scrollToEnd();
-			idleUntil(() -> footer().equals(text(R.string.load_more_failed)));
-			Util.REQUEST_URL = LIST_URL;
-			scrollToEnd();
-			idleUntil(() -> list.getCount() == 7 + 1);
+			// The same steps run for both URLs, so a failure names the one that was in use.
+			try {
+				open();
+				idleUntil(() -> list.getAdapter() != null);
+				// The URL is swapped only after the first page has loaded, so only the next-page
+				// request fails.
+				Util.REQUEST_URL = failing;
+				scrollToEnd();
+				idleUntil(() -> footer().equals(text(R.string.load_more_failed)));
+				Util.REQUEST_URL = LIST_URL;
+				scrollToEnd();
+				idleUntil(() -> list.getCount() == 7 + 1);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("with the request URL " + failing, e);
+			}
 		}
 	}
 
@@ -161,13 +166,18 @@
 	@Test
 	public void serverDownShowsFailureOrTheCachedList() throws Exception {
 		for (String failing : new String[] { "http://unlisted.example/ebook/recommendList.action", malformedPage() }) {
-			Util.REQUEST_URL = failing;
-			open();
-			TextView message = activity.findViewById(R.id.load_list_message);
-			idleUntil(() -> message.getText().toString().equals(text(R.string.load_list_failed)));
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.load_list_layout).getVisibility());
-			// With no cache and a failed request, no adapter is ever set.
-			assertNull(list.getAdapter());
+			// The same steps run for both URLs, so a failure names the one that was in use.
+			try {
+				Util.REQUEST_URL = failing;
+				open();
+				TextView message = activity.findViewById(R.id.load_list_message);
+				idleUntil(() -> message.getText().toString().equals(text(R.string.load_list_failed)));
+				assertEquals(View.VISIBLE, activity.findViewById(R.id.load_list_layout).getVisibility());
+				// With no cache and a failed request, no adapter is ever set.
+				assertNull(list.getAdapter());
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("with the request URL " + failing, e);
+			}
 		}
 
 		// A cached list of 5 books in all is exactly one page: nothing more to load.
